When the machinery feed cannot be downloaded or read, for example because the server is unreachable or the answer is not valid XML, the screen shows "No record found". That looks exactly like a feed with no entries, so users conclude there is no machinery listed. If a failure happens partway through, the rows read so far are shown as if they were the whole list.

A failed load should be reported as a failure, without showing a partial list. The user should be able to try again without leaving and reopening the screen. A feed that really has no entries should still show "No record found".

The background task in this fragment does everything inside one try block. It creates `menuItems`, fetches the XML with `getXmlFromUrl(URL)`, builds a DOM with `getDomElement(xml)`, walks every `Plant_Machinery` element and copies three fields into a map per row. Any exception is caught and logged with `Log.d("error", e.toString())`. Then `onPostExecute`, after returning early if `getActivity()` is null, looks only at `menuItems.size()`. If it is below one, the user gets the "No record found" toast. Otherwise the SimpleAdapter is bound to the list.

The flaw is that `onPostExecute` cannot tell how it got an empty list. When the download fails, `getXmlFromUrl` probably returns null or an empty string rather than throwing. `getDomElement` then probably returns null for input it cannot parse, and `doc.getElementsByTagName(KEY_PLANT)` throws a NullPointerException. That exception is caught and logged, and `menuItems` is still the empty list created at the top of the try. So a dead server and a genuinely empty feed end up in the same state and produce the same toast. To the user, "No record found" is a statement about the data, and in the failure case it is false.

The partial case is the second half of the same problem. The existing comment in the catch block says so openly: whatever rows were added before the error are still shown. If an exception breaks off the loop after a few elements, the list is bound with those few rows and nothing tells the user the list is cut short. A truncated list presented as complete is as misleading as a false "No record found".

Here is a concrete example under the present lines. With the server unreachable, `xml` is probably null and `doc` is probably null. The NPE on `doc` lands in the catch, `menuItems.size()` is 0, and the toast reads "No record found". Now take a well-formed document whose root holds no `Plant_Machinery` child. `nl.getLength()` is 0, the loop never runs, there is no exception, and the result is the same 0 rows and the same toast. Two very different situations give identical output.

What I want is for the task to record whether the load failed, separately from how many rows it produced. I'll give `Load_data` a boolean `load_failed`, false by default, beside `menuItems`. It belongs on the task rather than the fragment, because the header comment already states that the result list belongs to the task and the fragment keeps only the view and adapter. Each retry creates a fresh task, so the flag starts clean every time without any reset logic.

Failures should be detected where they happen, not inferred from a NullPointerException. Right after `getDomElement`, I'll check two things. The first is that `xml` is neither null nor blank. The second is that `doc` is not null. Either problem throws an `IllegalStateException` with a short message. That sends both cases through the existing catch block, so there is one failure path. The log line stays the same and now carries a readable reason instead of a bare NPE. I considered setting the flag and returning early from each check. That would duplicate the `progress_dialog.dismiss()` call that sits after the try/catch, so throwing into the catch is cleaner. If `getDomElement` throws on null input itself, the catch handles that too, with the same outcome.

The catch block sets `load_failed = true` and replaces `menuItems` with a fresh empty list, which discards any partial rows. Assigning a new list works whether or not `menuItems` was ever created before the failure. It also keeps the comment above the creation line true: onPostExecute still always finds a list, left empty if the fetch fails. The catch comment currently promises that partial rows are shown. That will no longer be true, so I'll rewrite it to say they are dropped and the failure is reported instead.

In `onPostExecute`, the existing `getActivity() == null` return stays first. After it, a new `if(load_failed)` branch comes before the size check, and the old `if(menuItems.size()<1)` becomes `else if`. The toast text "No record found" and the adapter branch are unchanged. A successful load with rows, or an empty but readable feed, behaves exactly as before. Only the failure case changes.

For the failure report I'll use an `AlertDialog` rather than a second toast with different text. A toast disappears on its own and offers no action. The point of telling the user that loading failed is that they can do something about it, and that means retrying. The dialog gets a title saying the data could not be loaded, a message suggesting they check their connection, a "Retry" button and a "Cancel" button. It is not cancelable by touching outside, which matches the non-cancelable progress dialog this screen already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Building the dialog in its own small method on the task keeps `onPostExecute` readable.

Retry has to start a new `Load_data`, because an AsyncTask can only be executed once. Today `onCreateView` does that inline with `new Load_data().execute()`. I'll move that into a small fragment method, `start_loading()`, and call it from both `onCreateView` and the Retry button. The method returns early when `getActivity()` is null. That matters because `onPreExecute` builds its ProgressDialog from `getActivity()`, and if the user taps Retry just as the fragment is being detached, starting a task would crash there. From inside the anonymous click listener, `start_loading()` and `getActivity()` resolve to the enclosing fragment, so no extra references are needed.

There are a few edge cases to check. The progress dialog is still dismissed at the end of `doInBackground`, as before. Dialog.dismiss posts to the main thread when called from elsewhere, so it is queued ahead of the task's result and the error dialog appears after the progress dialog is gone. If the user presses Cancel, the list keeps whatever adapter it had, which on a first load is none, and nothing else happens. That is the same empty screen as today, minus the false claim. A failure on a retry after an earlier success cannot happen in this flow, because retry is only offered after a failure. Even so, the failure branch never touches `list`, so a previously bound adapter would stay in place. The header comment describes the outcome as binding rows or showing a toast, so I'll extend it to mention the failure dialog.

In the second example, the server returns a valid document with no `Plant_Machinery` elements. The new checks pass, the loop adds nothing, `load_failed` stays false and the toast still reads "No record found". In the first example, with the server down, `xml` is blank or null and the check throws "No XML received for machinery". The catch sets the flag, empties the list and logs, and `onPostExecute` shows the retry dialog. A feed that breaks off after two of five elements now yields the dialog and no rows, where it previously showed two rows as if they were the complete list.

Other code keeps working. MainActivity still constructs the fragment with its no-argument constructor. The tests obtain the fragment by casting from the fragment manager or the activity's parts, and nothing they reach is renamed or removed. `Load_data` keeps its name and its public `progress_dialog` field.

A test should pin three outcomes. A readable feed with rows binds an adapter with that many items. A readable feed with zero elements shows the "No record found" toast and no dialog. A null or unparseable response shows the retry dialog, binds no adapter, and starts a new load when Retry is pressed.

@@ -2,13 +2,16 @@
  * Lists plant machinery entries from a remote XML feed. When the view is created, a background
  * task downloads the feed and turns each Plant_Machinery element into a map of item name, company
  * name and city. On completion it binds those maps to the ListView through a SimpleAdapter, or
- * shows a toast if none were found. The result list belongs to the task, while the fragment keeps
- * only the list view and adapter.
+ * shows a toast if the feed held none. If the feed cannot be downloaded or read, it instead shows
+ * a dialog that offers to load it again. The result list belongs to the task, while the fragment
+ * keeps only the list view and adapter.
  */
 package aldarel.com.AldaRel;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -63,6 +66,18 @@
 		
 	}
 
+	/**
+	 * Starts a fresh download of the feed. Used for the first load and for every retry after a
+	 * failed one; does nothing once the fragment has left its activity, since the task needs it
+	 * for its progress dialog.
+	 */
+	void start_loading()
+	{
+		if(getActivity() == null) return;
+		
+		new Load_data().execute();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
 		 
 		list=(ListView)rootView.findViewById(R.id.list_machinery);
 		 
-		new Load_data().execute();
+		start_loading();
 		
 		return rootView;
 	}
@@ -81,6 +96,9 @@
 	{
 		public ProgressDialog progress_dialog;
         ArrayList<HashMap<String, String>> menuItems ;
+        // Set when the feed could not be fetched or read, so an unreachable server is not
+        // mistaken for a feed without entries.
+        boolean load_failed = false;
 		
 		@Override
 		protected void onPreExecute() 
@@ -108,6 +126,17 @@
 			    String xml = parser.getXmlFromUrl(URL); // getting XML
 			    
 			    Document doc = parser.getDomElement(xml); // getting DOM element
+
+			    // A missing or unreadable answer is a failure, not an empty feed: a feed with no
+			    // entries still arrives as a readable document.
+			    if(xml == null || xml.trim().length() == 0)
+			    {
+			    	throw new IllegalStateException("No XML received for machinery");
+			    }
+			    if(doc == null)
+			    {
+			    	throw new IllegalStateException("Machinery XML could not be parsed");
+			    }
 
 		        NodeList nl = doc.getElementsByTagName(KEY_PLANT); 
 		        
@@ -131,9 +160,11 @@
 			catch (Exception e) 
 			{
 				
-				// Failures are only logged; whatever rows were added before the error are still
-				// shown.
+				// A failure leaves the list incomplete, so rows read before the error are dropped
+				// and onPostExecute reports the failure instead of showing a partial list.
 				Log.d("error", e.toString());
+				load_failed = true;
+				menuItems = new ArrayList<HashMap<String,String>>();
 			}
 			progress_dialog.dismiss();
 			return null;
@@ -144,7 +175,12 @@
 			// A fragment taken off its activity before the load ends has nowhere to show it.
 			if(getActivity() == null) return;
 			
-			if(menuItems.size()<1)
+			if(load_failed)
+			{
+				// Only a feed that really holds no entries is reported as having none.
+				show_load_error();
+			}
+			else if(menuItems.size()<1)
 			{
 				Toast.makeText(getActivity(), "No record found",Toast.LENGTH_LONG).show();
 			}
@@ -161,5 +197,31 @@
 			}
 			
 		}
+
+		/**
+		 * Tells the user the feed could not be loaded and offers to try again, instead of the
+		 * "No record found" toast that belongs to a feed with no entries.
+		 */
+		private void show_load_error()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Unable to load data");
+			builder.setMessage("The machinery list could not be downloaded. Please check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					start_loading();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
 	}
 }
